When real-name details are loaded and submitted at overlapping times, the view model misreports both. The first request to finish sets loading back to 0 although the other is still running, so the screen looks idle too early. A load that was sent before a submission was accepted can also arrive afterwards and publish the old details over what the driver just submitted.

Loading should return to 0 only when no load or submission is still running. Details that may predate an accepted submission should never be published; current ones should be fetched and delivered instead. Requests that do not overlap should behave as they do today.

Both requests treat the inherited loading value as if they were alone. Each sets it to 1 before calling apiService, and each sets it to 0 at the top of its reply consumer and again at the top of its failure consumer. Nothing records that another request is outstanding, so the value really means "the latest event was a start" or "the latest event was an end". That matches "busy" only while requests never overlap.

Overlap is easy to reach. RealNameAuthActivity obtains this view model through ViewModelProviders.of(this), so the same instance outlives a configuration change. A recreated screen that loads the details again while a submission is still travelling would have two requests on one instance. Whether the activity does exactly that still has to be checked, but nothing in these methods prevents it, and a slow load followed by a quick submission gives the same result.

Take a load and then a submission, with the load answered first. Under the present lines loading goes 1, 1, 0, then 0 again when the submission ends, and between the two zeros the submission is still running. With the new lines the values are 1, 1 and a single 0, set when the submission ends. The details from the load are still published in between, because no submission has been accepted at that point and the reply is the best answer available.

The second problem shows when the submission is answered first. Suppose the load would return details A and the driver submits details B. Today submitSuccess becomes true, then the late load reply passes its check for a success code and non-null data, and realNameInfo receives A. Whoever observes it is handed what the driver has just replaced. The reply cannot reveal this itself, since A is a perfectly valid answer to a question asked too early.

I therefore keep a count of accepted submissions, and each request remembers the count at its start. If the number has moved when a load reply arrives, the reply may predate the submission. In the example the load starts at 0, the submission raises the count to 1, and the comparison of 0 with 1 marks A as outdated. It is not published; the load is sent again, starts at 1, and its reply goes through the usual check. The comparison is deliberately cautious: a load sent just after the submission may already carry B, and then the cost is one extra request.

Simply dropping the outdated reply would be shorter, but then a caller of loadRealNameInfo could wait for a result that never comes. Sending the load again keeps the rule that a load ends in either realNameInfo or errorState. It cannot go on indefinitely by itself, because every further round needs another submission accepted in the meantime. I test for an outdated reply before looking at its code or data, since a reply with no stored details is just as stale as one with old details and should not surface as an error. A load whose call throws is different: it carries no details at all, so it still reports -99 with the network message.

For loading, a bare counter incremented at the start and decremented in both consumers is tempting but fragile. With some RxJava stream types an exception thrown inside the reply consumer is handed to the failure consumer, so one request can pass through both. Today that only sets 0 twice, which is harmless. With a bare counter it would subtract twice, and loading could then drop early or never reach 0 again. So each request gets a small object of its own that lowers the shared count once, however often its end is announced. The same object holds the accepted count from the start, which keeps both facts about a request together.

I also considered letting RxJava signal the end through a final action on the stream. That would run after the reply consumer, so loading would become 0 after submitSuccess or realNameInfo instead of before. Observers may rely on the present order, so I keep the end call at the top of the consumers. The one exception is the outdated load, where the replacement starts first and the old request ends second. That way the count goes from 1 to 2 and back to 1, and loading never flickers to 0.

The accepted count has to rise before submitSuccess is set. LiveData can call its observers synchronously from setValue, and an observer may well start a fresh load right there. If the count rose afterwards, that load would remember the old number and be judged outdated for no reason. No locking is needed: setValue already requires the main thread, and both consumers are delivered there, so the new fields are touched from that thread alone.

Callers keep the same methods and fields. What they can notice is that overlapping requests produce one 0 instead of several, that an error may arrive while loading is still 1 because another request is running, and that an overtaken load takes a second round trip. The count covers only these two requests; if the inherited upload code also writes to loading, which it probably does, that interplay stays as it is. A second submission during the first is still sent, since it may carry corrected details.

Tests should hold replies back and release them in a chosen order. They should pin down the single 0 in both orders, that A is never published once the submission is accepted, that the second load delivers B and loading stays at 1 until its reply arrives, and that a refused submission does not trigger a repeat. A lone load and a lone submission should still give 1, then 0, then their result. A reply observer that throws is worth a case too, to confirm that the next request still brings loading back to 0.

@@ -1,7 +1,8 @@
 /*
  * Submits and loads real-name verification details through two requests to the inherited
  * apiService. Each request runs on the io scheduler and delivers on the main thread. It sets the
- * inherited loading to 1 before the call and back to 0 once the call ends. Success goes to
+ * inherited loading to 1 before the call, and loading goes back to 0 once neither request is
+ * running any more. A load overtaken by an accepted submission is sent again. Success goes to
  * submitSuccess or realNameInfo, and failures go to errorState as an ErrorBean, with code -99 when
  * the call itself throws.
  */
@@ -29,9 +30,16 @@
     public MutableLiveData<Boolean> submitSuccess = new MutableLiveData<>();
 
     /**
-     * Filled by loadRealNameInfo, only when the response has the success code and non-null data.
+     * Filled by loadRealNameInfo, only when the response has the success code and non-null data,
+     * and no submission was accepted while that response was on its way.
      */
     public MutableLiveData<RealNameInfoBean> realNameInfo = new MutableLiveData<>();
+
+    // Loads and submissions that have started and not ended. Main thread only, like loading.
+    private int pendingRequests = 0;
+
+    // Submissions accepted so far. A load compares it with the value at its own start.
+    private int acceptedSubmissions = 0;
 
     /**
      * Sends the given bean to submitInsuranceAuthInfo. The returned Disposable is not kept, so the
@@ -39,7 +47,7 @@
      */
     @SuppressLint("CheckResult")
     public void submitRealNameInfo(RealNameInfoBean realNameInfoBean) {
-        loading.setValue(1);
+        final PendingRequest request = new PendingRequest();
         apiService.submitInsuranceAuthInfo(realNameInfoBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,10 +55,13 @@
                         new Consumer<BaseRetrofitBean<String>>() {
                             @Override
                             public void accept(BaseRetrofitBean<String> bean) throws Exception {
-                                loading.setValue(0);
+                                request.end();
                                 // Success depends on the code alone, because the String payload of
                                 // the reply is not used.
                                 if (bean != null && bean.code == ErrorCode.CODE_SUCCESS) {
+                                    // Counted first, so that a load started by an observer of
+                                    // submitSuccess is not taken for an outdated one.
+                                    acceptedSubmissions++;
                                     submitSuccess.setValue(true);
                                 } else {
                                     errorState.setValue(new ErrorBean(bean.code, bean.msg));
@@ -60,7 +71,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                loading.setValue(0);
+                                request.end();
                                 errorState.setValue(new ErrorBean(-99, getNetworkErrorMessage(throwable)));
                             }
                         }
@@ -69,11 +80,12 @@
 
     /**
      * Fetches the stored real-name details from getInsuranceAuthInfo, for example to fill a form
-     * before a new submission.
+     * before a new submission. If a submission is accepted before the reply arrives, the reply is
+     * discarded and the details are fetched again.
      */
     @SuppressLint("CheckResult")
     public void loadRealNameInfo() {
-        loading.setValue(1);
+        final PendingRequest request = new PendingRequest();
         apiService.getInsuranceAuthInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +93,14 @@
                         new Consumer<BaseRetrofitBean<RealNameInfoBean>>() {
                             @Override
                             public void accept(BaseRetrofitBean<RealNameInfoBean> bean) throws Exception {
-                                loading.setValue(0);
+                                if (request.isOutdated()) {
+                                    // The new load starts before this one ends, so that loading
+                                    // stays at 1 in between.
+                                    loadRealNameInfo();
+                                    request.end();
+                                    return;
+                                }
+                                request.end();
                                 // A success code with null data is routed to errorState with the
                                 // server's code and message instead of publishing null.
                                 if (bean != null && bean.data != null && bean.code == ErrorCode.CODE_SUCCESS) {
@@ -94,10 +113,45 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                loading.setValue(0);
+                                request.end();
                                 errorState.setValue(new ErrorBean(-99, getNetworkErrorMessage(throwable)));
                             }
                         }
                 );
     }
+
+    /**
+     * One running load or submission. Creating it sets loading to 1.
+     */
+    private class PendingRequest {
+
+        private final int submissionsAtStart = acceptedSubmissions;
+        private boolean ended = false;
+
+        PendingRequest() {
+            pendingRequests++;
+            loading.setValue(1);
+        }
+
+        /**
+         * Sets loading to 0 if no other request is running. It may be called twice, because an
+         * exception in the reply consumer can lead on to the failure consumer.
+         */
+        void end() {
+            if (!ended) {
+                ended = true;
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                loading.setValue(0);
+            }
+        }
+
+        /**
+         * True if a submission has been accepted since this request started.
+         */
+        boolean isOutdated() {
+            return submissionsAtStart != acceptedSubmissions;
+        }
+    }
 }
